The settings adapter quietly skips every property whose field id it does not know. When id 90 or id 122 appears more than once in an object, the last value wins. This tolerance is right for production traffic. It is a poor fit for tests and tooling that check payloads, though, because a misnumbered or doubled field just vanishes or gets overwritten without any sign. I would like an opt-in strict mode that makes reading fail on an unknown or repeated id, with a message naming the id and the reader position. Adapters built the way they are today must behave exactly as before.

Today `read` loops over the object's properties. For each one it asks the injected `JsonFieldReader` for a numeric id and switches on it. Id 90 fills `browsingProtection` and id 122 fills `timeLimit`, and an explicit JSON null clears the field and consumes the token. Every other id lands in the `default` branch, which calls `in.skipValue()` and moves on. Nothing records whether an id was already handled, so a second occurrence of 90 or 122 simply overwrites the first.

That is lenient parsing by design, and the `default` comment explains why: unknown or nested data must not desynchronize the reader. For a client reading server payloads that is exactly what you want. The cost is silence. If a payload carries a field under an id this adapter does not route, the data disappears without trace. If some producer emits the same id twice, one value is dropped, and which one depends on order. Someone validating payloads in a test or debugging tool gets no signal either way.

I want an opt-in switch that turns both situations into errors while leaving the default untouched. The switch belongs on the adapter instance. The adapter already receives its collaborators (`Gson`, `JsonFieldReader`, `FieldIdWriter`) through the constructor, so the natural shape is a second constructor with one more boolean. The existing three-argument constructor delegates to it with `false`, so anything that builds the adapter today keeps the lenient behaviour. I store the flag in a field next to the others and give it a plain `isStrict()` getter, so code holding an adapter can tell which mode it is in.

Another option would be to key strictness off the `JsonReader` itself, since `JsonReader` has its own lenient flag. That flag governs JSON syntax, though: unquoted names, comments, top-level primitives. It says nothing about which field ids a schema accepts. Tying the two together would make syntax leniency and schema leniency inseparable, and flipping the reader's flag would also change how every other adapter reading the same stream behaves. A per-adapter flag keeps the decision local to this schema.

For the error type I use Gson's `JsonSyntaxException`. It is what Gson's own adapters throw for well-formed JSON that does not fit the expected shape, so callers that already catch Gson parse failures will catch this too. It is a runtime exception, so `read` keeps its `throws IOException` signature unchanged. A small private static helper builds the message from a reason, the field id and `in.getPath()`. The two kinds of failure then read consistently, as "Unknown field id N at PATH" or "Duplicate field id N at PATH".

Duplicate tracking needs two local booleans in `read`, one per routed id, both starting false. At the top of `case 90` and `case 122`, strict mode throws if the flag is already set, and otherwise the flag is set. The check comes before the null test on purpose: an explicit null followed by a real value is still two occurrences of the same id, and strict mode should say so. In lenient mode the flags are still updated, which costs nothing, but they are never consulted, so the current last-one-wins behaviour stays.

In the `default` branch, strict mode throws before `skipValue`, and lenient mode skips exactly as it does now. Throwing there leaves the reader positioned just after the property name. That is fine, because the exception abandons the parse, and nothing downstream expects the stream to be usable after a failed read. I update the branch comment so it no longer claims unmatched ids are always skipped.

The `write` side does not change. Strictness is about accepting input, and the output format (id 64 then id 145, in that fixed order) is something a server or stored data may depend on. The flag has no business altering it. The class header comment currently says everything else is skipped, which is only true in lenient mode now, so I reword it to describe the strict alternative and note that the three-argument constructor keeps the old behaviour.

Take an object whose keys the field reader maps to 90 and then to some id like 7. Under the present lines, 90 fills `browsingProtection`, 7 is skipped, and a `ProfileSettings2` comes back. Under the new lines a lenient adapter returns exactly the same result. A strict adapter throws `JsonSyntaxException` with "Unknown field id 7 at" followed by the reader path, which after reading the name probably ends in that property's key.

Now take an object carrying id 122 twice, first with a value and then with null. Today, and in lenient mode afterwards, `timeLimit` ends up null because the null comes last. A strict adapter reads the first value, then throws "Duplicate field id 122 at …" when it meets the second key, before touching the null token.

A few edge cases. An empty object is valid in both modes and yields a `ProfileSettings2` with both fields at their defaults. A top-level JSON null still returns null without consulting the flag, because that check happens before the loop. Order independence is preserved, and the comment saying 122 before 90 works stays true, since the duplicate flags are per id and not positional. I am assuming `JsonFieldReader.readFieldId` consumes the name and returns an id without itself rejecting unknown keys. That is probably the case given how the `default` branch relies on it, but it is worth checking, because if the reader already throws on unknown names the strict unknown check would be unreachable for those keys.

Tests should pin down that the three-argument constructor reports `isStrict()` false and still skips unknown ids and lets the last duplicate win. In strict mode, an unknown id must throw with the id in the message. A repeated 90 must throw, and so must a repeated 122, including the value-then-null case. A well-formed object with each of 90 and 122 once must parse identically in both modes. A round trip through `write` should produce the same bytes regardless of the flag.

@@ -3,12 +3,15 @@
  * TypeAdapter. write emits browsingProtection under id 64 and then timeLimit under id 145, each
  * through the adapter AdapterFactory picks for its class. read loops over the properties, turns
  * each key into an id with the injected JsonFieldReader, and routes id 90 to browsingProtection
- * and id 122 to timeLimit, skipping everything else. The Gson, reader and writer come from the
- * constructor.
+ * and id 122 to timeLimit, skipping everything else. An adapter built as strict instead rejects
+ * an unknown id, or an id that appears twice in one object, with a JsonSyntaxException naming the
+ * id and the reader path. The Gson, reader and writer come from the constructor; the three-argument
+ * constructor keeps the lenient behaviour.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,13 +23,28 @@
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldIdWriter;
+    private boolean strict;
 
     public BrowsingTimeLimitAdapter(Gson gson, JsonFieldReader fieldReader,
                                     FieldIdWriter fieldIdWriter) {
+        this(gson, fieldReader, fieldIdWriter, false);
+    }
+
+    /**
+     * When strict is true, read fails on a field id it does not route and on an id that occurs more
+     * than once in the same object, instead of skipping or overwriting. Writing is unaffected.
+     */
+    public BrowsingTimeLimitAdapter(Gson gson, JsonFieldReader fieldReader,
+                                    FieldIdWriter fieldIdWriter, boolean strict) {
         super();
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -68,6 +86,9 @@
 
         final Gson gson = this.gson;
         final JsonFieldReader fieldReader = this.fieldReader;
+        final boolean strict = this.strict;
+        boolean seenBrowsingProtection = false;
+        boolean seenTimeLimit = false;
 
         in.beginObject();
 
@@ -81,6 +102,11 @@
 
             switch (fieldId) {
                 case 90:
+                    // An explicit null still counts as an occurrence of the id.
+                    if (strict && seenBrowsingProtection) {
+                        throw fieldError("Duplicate", fieldId, in);
+                    }
+                    seenBrowsingProtection = true;
                     if (!isNull) {
                         result.browsingProtection = gson.getAdapter(BrowsingProtectionSettings.class).read(in);
                     } else {
@@ -91,6 +117,10 @@
                     }
                     break;
                 case 122:
+                    if (strict && seenTimeLimit) {
+                        throw fieldError("Duplicate", fieldId, in);
+                    }
+                    seenTimeLimit = true;
                     if (!isNull) {
                         result.timeLimit = gson.getAdapter(TimeLimitSettings.class).read(in);
                     } else {
@@ -99,8 +129,11 @@
                     }
                     break;
                 default:
-                    // Unmatched ids have their whole value skipped, so unknown or nested data does
-                    // not desynchronize the reader.
+                    // In strict mode an unmatched id fails the read. Otherwise its whole value is
+                    // skipped, so unknown or nested data does not desynchronize the reader.
+                    if (strict) {
+                        throw fieldError("Unknown", fieldId, in);
+                    }
                     in.skipValue();
                     break;
             }
@@ -109,4 +142,8 @@
 
         return result;
     }
+
+    private static JsonSyntaxException fieldError(String reason, int fieldId, JsonReader in) {
+        return new JsonSyntaxException(reason + " field id " + fieldId + " at " + in.getPath());
+    }
 }
